The show list can start several loads at once, and the page counter moves even when that is wrong. The first load starts in initView outside any pull, so a pull during it starts a second load. A pull down during a pull-up load resets the page while the older load is still running. The task decides whether to clear the list from the page number it reads when it finishes, so an older load can wipe the list or add pages out of order. Only one load should run at a time, page 1 should replace any load still running, and the page should only advance when its load starts.

Today every load is started the same way: `new LoadShowListTask(this, null).execute(AppConfig.currentUser.getUserID())`. This happens once in initView and once in each pull callback. Pull down sets `page = 1` first and pull up does `page++` first. The activity keeps no reference to the tasks it starts, so it cannot know whether one is still running, and nothing stops two from overlapping.

The task decides what to do with `ShowStatusActivity.getPage(this.activity)`. When it finishes and that returns 1, it clears the shared `data` list. Then it appends its results, hands the list to the adapter with `setShows` and calls `onRefreshComplete` on the list. It probably also reads the page when it builds the request, in the `getShowListByChef(..., 8, ...)` call. The value it reads at the end is whatever the field holds at that moment, not the page it was started for. That gap causes the trouble.

Take a concrete case. A page-2 load is in flight and the user pulls down. Today page becomes 1 and a second task starts. When the page-2 task finishes, getPage returns 1, so it clears `data` and fills it with page-2 items. The list briefly shows the second page as if it were the first, until the page-1 task clears it again. If the network returns them in the other order, the page-2 items stay.

The reverse case is the first load, which runs without the pull-to-refresh view being in its refreshing state. A pull up during it sets page to 2 and starts another task. The page-1 result arrives, sees 2 and does not clear, which is harmless because the list is empty. The page-2 result appends as well. If page 2 comes back first, the list shows page 2 above page 1.

I want one place that starts loads, keeps hold of the task it started, and decides what to do when another load is still running. I will call it loadPage(int). The rule follows from what each pull means. Page 1 is a fresh start, so it cancels whatever is running and goes ahead. A later page only makes sense on top of a settled list, so while another load runs that request is dropped. The page number is only written inside loadPage, right before the new task starts. A dropped pull-up therefore leaves page where it was, and the next accepted pull-up asks for the right page instead of skipping one.

Cancelling works here because LoadShowListTask is driven with `execute` and an Integer argument, so it is an AsyncTask. After `cancel(true)` the platform calls onCancelled instead of onPostExecute. The superseded task then never reaches the code that clears or appends to `data`, and only the page-1 result lands.

The check for "is a load running" looks at the held task. It is not null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. The cancelled test matters because a cancelled task is not FINISHED until its background work returns. Without that test, a page-1 request made right after a cancel would wrongly count as busy. This needs the AsyncTask import, which is the only new import.

A dropped pull-up still has a spinner showing, because the library put the list into its refreshing state before calling onPullUpToRefresh. Nothing from the running task is tied to that pull, so the activity has to close it itself. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this library. I post it to the list view with `refreshLv.post` so it runs after the callback returns. The running task calls onRefreshComplete again when it finishes, and that should be harmless on a list that is no longer refreshing. A cancelled page-1 task never calls it, but its replacement does, so a pull-down spinner is closed as before.

Since the activity now owns the task, it also cancels it in onDestroy. Otherwise a load started just before the screen closes would still clear `data` and call into the list of a finished activity. I declare onDestroy public. onPause and onResume here are public too, so BaseActivity may have widened those methods. A public override compiles whether the parent's onDestroy is protected or public.

I considered adding a busy boolean that the task resets when it finishes. That would need a change in LoadShowListTask, and the task should keep reaching the activity only through the four static accessors. Reading the task's own status avoids that. The accessors, their names and what they return stay the same. The adapter and the task keep reading `data`, the adapter and `page` exactly as they do now.

Several comments become false and have to be rewritten. The page javadoc says only the two refresh callbacks change page; only loadPage does now. The pull-down comment about setting the new value before the task runs no longer describes the code. The class header describes the pulls changing page and running the task directly. The note that AppConfig.currentUser must be set moves into loadPage, which now reads the id on every load.

A test should check that the page-2-then-pull-down sequence leaves only page-1 items in `data`. It should check that a pull-up during the first load leaves page at 1 and closes the spinner. A later pull-up should then ask for page 2, and onDestroy with a load running should cancel it.

@@ -1,11 +1,13 @@
 /*
  * Lists shows in a pull-to-refresh list for the logged-in user. initView wires the adapter over
- * data and runs LoadShowListTask with the current user's id, and each pull runs the task again
- * after changing page. The task and adapter reach data, adapter, list and page through the static
- * accessors.
+ * data and loads page 1; pull down reloads page 1 and pull up asks for the next page. Every load
+ * goes through loadPage, which keeps at most one LoadShowListTask running so that page always
+ * matches the request in flight. The task and adapter reach data, adapter, list and page through
+ * the static accessors.
  */
 package com.cytavan.tastefashion.ui.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,9 +33,15 @@
 	private ShowStatusAdapter adapter;
 	private DisplayImageOptions options;
 	/**
-	 * Page to load, starting at 1; only the two refresh callbacks change it.
+	 * Page of the load in flight or last started, starting at 1; only loadPage changes it, and
+	 * only when it actually starts a load.
 	 */
 	private int page = 1;
+	/**
+	 * The load currently running or last started, or null before the first one. Only one load
+	 * runs at a time, so the page the task reads always belongs to the request it made.
+	 */
+	private LoadShowListTask loadTask;
 	private List<Showinfo> data;
 
 	// Accessors for the load task, the adapter and its click listeners.
@@ -68,23 +76,52 @@
 		adapter = new ShowStatusAdapter(this, data, this);
 		refreshLv.setAdapter(adapter);
 		refreshLv.setOnRefreshListener(this);
-		// AppConfig.currentUser must be set before this screen opens, since its id is read here
-		// and on every refresh.
-		new LoadShowListTask(this, null).execute(AppConfig.currentUser.getUserID());
+		loadPage(1);
+	}
+
+	/**
+	 * Starts loading the given page for the current user. A request for page 1 supersedes any
+	 * load still running; a request for a later page is dropped while another load runs, so page
+	 * only moves once its load has actually started.
+	 */
+	private void loadPage(int target) {
+		if (isLoading()) {
+			if (target != 1) {
+				// The pull that asked for this page has its spinner showing; close it once the
+				// refresh callback has returned.
+				refreshLv.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshLv.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			loadTask.cancel(true);
+		}
+		page = target;
+		loadTask = new LoadShowListTask(this, null);
+		// AppConfig.currentUser must be set before this screen opens, since its id is read on
+		// every load.
+		loadTask.execute(AppConfig.currentUser.getUserID());
+	}
+
+	private boolean isLoading() {
+		return loadTask != null
+				&& loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull down restarts at page 1, while pull up below asks for the next page; the new value
-		// is what getPage hands to the load task.
-		page = 1;
-		new LoadShowListTask(this, null).execute(AppConfig.currentUser.getUserID());
+		// Pull down restarts at page 1 and replaces any load still running, while pull up below
+		// asks for the next page only when no other load is running.
+		loadPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page++;
-		new LoadShowListTask(this, null).execute(AppConfig.currentUser.getUserID());
+		loadPage(page + 1);
 	}
 
 	@Override
@@ -106,4 +143,16 @@
 		super.onResume();
 		PageStatisticsHelper.onPageStart("ShowStatusActivity");
 	}
+
+	/**
+	 * A load still running when the screen goes away is cancelled, so it never touches data or
+	 * the list of a finished activity.
+	 */
+	@Override
+	public void onDestroy() {
+		if (isLoading()) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
